The RSA helper is more roundabout than its job needs. The block count is worked out through a remainder and a ternary split across several lines. The block loop calls `doFinal` in two near-identical branches that differ only in how many bytes they pass. The string overload names UTF-8 by a string literal inside an if/else. Key creation goes through three single-use locals.

Please simplify all of this without changing any behaviour. Callers must get the same ciphertext layout, the same null results and the same exceptions for every input, including empty input and input that is an exact multiple of the block size.

Today `encrypt(PublicKey, byte[])` sizes its output by first taking `leavedSize = plainTextData.length % blockSize`. It then picks between `length / blockSize + 1` and `length / blockSize` depending on whether that remainder is zero. The loop that follows runs while `plainTextData.length - i * blockSize > 0`. In each pass it chooses between two `doFinal` calls. One passes `blockSize` bytes when more than a block remains. The other passes the remaining `plainTextData.length - i * blockSize` bytes. Both calls write to `raw` at `i * outputSize`. So the loop exists only to pick a length, and the condition repeats what the block count already says.

The simplest honest shape is a counted loop over `blocksSize`. Each pass takes its offset as `i * blockSize` and its length as `Math.min(blockSize, plainTextData.length - offset)`, and makes one `doFinal` call. For the count, a cleaner form is `length / blockSize` plus one when the remainder is nonzero, as a single expression.

I considered `(length + blockSize - 1) / blockSize`, which is the usual trick. I prefer the division-plus-remainder form because it cannot overflow for lengths close to the int limit. The trick could overflow there and give a negative count, which the present code never does.

The counted loop runs exactly as often as the old while loop. The old loop keeps going while `i * blockSize < length`, which is the same as `i < ceil(length / blockSize)`, and that is `blocksSize`.

Take a block size of 100 and 250 input bytes. Today `leavedSize` is 50, so `blocksSize` is 3. The passes take 100 bytes because 250 > 100, then 100 bytes because 150 > 100, then 50 bytes through the else branch. At `i = 3` the loop stops, since 250 - 300 is not positive. The outputs land at 0, `outputSize` and `2 * outputSize`. Under the new lines the count is 250 / 100 + 1 = 3. The lengths are min(100, 250), min(100, 150) and min(100, 50), which is 100, 100 and 50 at the same output offsets.

With 200 bytes, the old code gets a remainder of 0 and so 2 blocks. Its second pass goes through the else branch, because 100 is not greater than 100, and passes the remaining 100 bytes. The new code counts 2 and passes min(100, 100) = 100. The bytes handed to the cipher are identical in every case.

Empty input gives 0 blocks in both versions. `raw` has length 0, no `doFinal` runs, and an empty array comes back. If a provider reports a block size of 0, which some probably do for RSA, the old `%` throws an ArithmeticException before the loop. The new `/` in the count throws the same "/ by zero" at the same point, after `getOutputSize`. The surrounding catch wraps it into a plain `Exception` with the same message as before. `getBlockSize` and `getOutputSize` are still called in the same order, and `raw` is still sized `outputSize * blocksSize`. The layout of the returned bytes is therefore untouched.

The comments need care. The block-count comment quotes the 250-byte example with "250/100 + 1 = 3". That arithmetic still holds for the new expression, so I leave it as it is. The loop comment about full blocks versus the last pass becomes a comment on the `Math.min`, keeping the same example. I keep the existing Chinese loop comment as it is.

In the string overload, `origin.getBytes("utf-8")` goes through a charset lookup by name and declares a checked exception that can never happen for UTF-8. `getBytes(StandardCharsets.UTF_8)` produces the same bytes without the name. This needs the `java.nio.charset.StandardCharsets` import. The if/else shrinks to an early `return null` for a null `origin`, so null input still yields null rather than an exception. The method keeps `throws Exception`, because the byte overload it delegates to still throws.

`createPublicKey` builds a spec, a factory and a key in three locals, each used once. Collapsing them into one return expression keeps the same calls, though the factory is now obtained before the spec is built. The catch below still prints the stack trace and falls through to `return null`, so a bad modulus or a missing algorithm behaves as before.

A test should pin the behaviour against a fixed key. Ciphertext from PKCS1 padding is randomised, so the test should decrypt rather than compare bytes. It should check that the output length equals `outputSize` times the block count for inputs of 0 bytes, exactly one block, one block plus one byte, and several blocks. It should also check that each `outputSize` slice decrypts back to the matching input chunk. A null string should still return null.

@@ -6,6 +6,7 @@
 package com.evriza.platform.util;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -18,11 +19,8 @@
      */
     public static PublicKey createPublicKey(BigInteger modulus, BigInteger publicExponent) {
         try {
-            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus,
-                    publicExponent);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
-            return publicKey;
+            return KeyFactory.getInstance("RSA").generatePublic(
+                    new RSAPublicKeySpec(modulus, publicExponent));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,29 +34,20 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             int blockSize = cipher.getBlockSize(); // 获得加密块大小
             int outputSize = cipher.getOutputSize(plainTextData.length); // 获得加密块加密后块大小
-            int leavedSize = plainTextData.length
-                    % blockSize;
             // Block count rounded up: with a block size of 100 and 250 input bytes, the remainder
             // 50 is nonzero, so 250/100 + 1 = 3 blocks.
-            int blocksSize = leavedSize != 0 ? plainTextData.length
-                    / blockSize + 1
-                    : plainTextData.length
-                            / blockSize;
+            int blocksSize = plainTextData.length / blockSize
+                    + (plainTextData.length % blockSize != 0 ? 1 : 0);
             // The output has one fixed slot of outputSize bytes per block, so the ciphertext of
             // block i starts at i * outputSize.
             byte[] raw = new byte[outputSize * blocksSize];
-            int i = 0;
             // 按块分段加密
-            while (plainTextData.length - i * blockSize > 0) {
-                // Full blocks are encrypted at blockSize bytes; the last pass takes what is left,
+            for (int i = 0; i < blocksSize; i++) {
+                int offset = i * blockSize;
+                // Full blocks are encrypted at blockSize bytes; the last block takes what is left,
                 // 50 bytes in the 250-byte example.
-                if (plainTextData.length - i * blockSize > blockSize)
-                    cipher.doFinal(plainTextData, i * blockSize, blockSize, raw,
-                            i * outputSize);
-                else
-                    cipher.doFinal(plainTextData, i * blockSize,
-                            plainTextData.length - i * blockSize, raw, i * outputSize);
-                i++;
+                int length = Math.min(blockSize, plainTextData.length - offset);
+                cipher.doFinal(plainTextData, offset, length, raw, i * outputSize);
             }
             return raw;
         } catch (Exception e) {
@@ -71,8 +60,7 @@
     	// A null string gives a null result rather than an exception.
     	if(origin == null) {
     		return null;
-    	} else {
-    		return encrypt(key,origin.getBytes("utf-8"));
     	}
+    	return encrypt(key, origin.getBytes(StandardCharsets.UTF_8));
     }
 }
